The full-screen ad tests repeat the same few lines in almost every case: a show call immediately followed by a looper drain, the same open/close callback comparison spelled out with a hand-built list, and, in the splash-not-ready case, the same two-line manager setup written out twice. Two checks also settle for comparing the size of the Unity callback list instead of its contents, which is weaker than the other cases. The tests should say each step once, read as the scenario they describe, and check the callback list exactly everywhere.

The tests in this class all follow one rhythm: initialize the manager, ask for a show, drain the main looper with idle(), then read back what happened through unity() and firebase(). Most cases write that rhythm out by hand. The interstitial test calls manager.FROutputShowInterstitialUnity("level_end") followed by idle() twice, the skip-failed-unit test does it once more, and three splash tests call manager.FROutputShowSplashADWithUnity("launch") followed by idle(). The pairing is always the same. Anyone reading the tests has to confirm each time that the drain really follows the show, and anyone adding a case has to remember to write it.

The Unity callback checks are duplicated in the same way. Five places build a list with Arrays.asList of the expected callback names and compare it with unity(), and the first-launch splash test compares unity() with Collections.emptyList(). Every one of them means "the callbacks so far are exactly these, in this order", but each spells that out as an assertEquals over two lists. Because the expected names sit inside the Arrays.asList call, the line is longer than the thing it says.

Two places do not compare the list at all. The later-launch splash test ends with assertEquals(2, unity().size()), and the splash-not-ready test ends its cancelled half the same way. The comments next to them say what is really expected: only the two callbacks from the first show remain, and the cancelled request adds nothing. A size check would also pass if the second show produced its own open and close while something dropped the first pair, or if it left some other two entries. The list is already known to be exactly FROutput_SPLASH_OPEN followed by FROutput_SPLASH_CLOSE a few lines earlier, so the stronger check costs nothing and says what the comment says.

The splash-not-ready test also writes out the manager setup twice: manager = FROutputMediationManager.getInstance() and then manager.FROutputInit("", activity, activity, true, () -> initCallbacks++). The inherited init(true, "") does not fit here. The comment in that test says there is no drain after init, so the show request has to arrive before the splash ad has loaded, and the other tests probably rely on init() draining so that the ads are ready. The two lines are repeated because no helper says "initialize but do not drain".

I want four small private helpers in this class, next to laterLaunch(), which already sets the pattern of a private method with a short javadoc. One initializes the manager without draining and holds the getInstance and FROutputInit lines, so the splash-not-ready test calls it in both halves. Two others pair a show with a drain, one for interstitials and one for splashes, each taking the scene. The fourth takes the expected Unity callback names as varargs and asserts that unity() equals exactly that list.

The varargs form gives the empty case for free. With no arguments, Arrays.asList() is an empty list, and List equality compares only elements, so calling the assertion with no names checks the same thing as the current comparison with Collections.emptyList(). Once that comparison goes, Collections has no other use in the class and its import goes too. Arrays stays, because the assertion helper builds its list with it.

I am not folding the drain into a general helper for every show. The rewarded test deliberately calls FROutputShowRewardAdUnity, then asserts that no reward_show event has been logged yet, and only then drains. The gap between show and drain is the point of that test. The cancelled half of the splash-not-ready test has the same shape: the show is followed by FROutputCancelSplashADWithUnity() before idle(). In both places the show, cancel and drain stay written out, and only the callback assertion changes. The splash lifetime test drives FROutputShowSplashADWithLifeTime without any drain and checks views, so it stays as it is.

I also considered a helper for the repeated assertEquals(1, firebase(...)) checks, but firebase() is defined in the support class, and passing its arguments through a helper depends on its exact parameter list. The callback assertion has no such risk, since unity() takes no arguments and is only ever compared with a list of strings. The Firebase checks differ in their counts anyway (1, 2 and 0 with different filters), so a helper would not remove much.

An example of the first interstitial test: today it reads init(true, ""), then the show call for "level_end", then idle(), then two Firebase checks, then assertEquals(Arrays.asList("FROutput_INTERSTITIAL_OPEN", "FROutput_INTERSTITIAL_CLOSE"), unity()). After the change it reads init(true, ""), showInterstitialAndDrain("level_end"), the same two Firebase checks, and assertUnityCallbacks("FROutput_INTERSTITIAL_OPEN", "FROutput_INTERSTITIAL_CLOSE"). The calls on the manager, their order and the drain points are the same. The later call with the interval check comment becomes the same helper call, so the second impression on inter_unit_1 is still counted after a drain.

An example of the sharpened check: in the later-launch splash test, after the second FROutputShowSplashADWithUnity("launch") and drain, the list is expected to be [FROutput_SPLASH_OPEN, FROutput_SPLASH_CLOSE]. Today the test passes if the list has any two entries. After the change it passes only if those two names appear in that order. The splash-not-ready test's final check tightens in the same way. As far as these lines show, unity() keeps its entries across resetSingletons(), and the existing comment relies on that, so the exact pair from the first half is still what should remain.

The comments next to the tightened checks need rewording. "The list still holds only the two callbacks from the first show" should say it holds exactly the open and close from that show, and the cancelled-request comment should say the same of the first half. The comment about there being no drain after init stays in the test, just above the helper call, because it explains why the test uses that helper and not init(). The helper's own javadoc repeats that ads are still loading when the next call comes in.

Nothing outside this class changes. The helpers are private, the test method names stay, and the manager sees the same calls in the same order with the same arguments, so every assertion holds under the same conditions as before, and the two size checks now also check which entries are there. The lambda in the no-drain helper increments initCallbacks, a field the tests already update from lambdas, so moving it into a method changes nothing.

A maintainer writing the next full-screen case gets one call for show-and-drain, one for exact callbacks, and a named choice between the draining init() and the non-draining one. That is probably the choice most likely to be gotten wrong when copying a splash test.

@@ -16,7 +16,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 
@@ -27,14 +26,13 @@
         // Initializes with native ads on and no remote config, so only the manifest meta-data
         // supplies the unit ids.
         init(true, "");
-        manager.FROutputShowInterstitialUnity("level_end");
-        idle();
+        showInterstitialAndDrain("level_end");
 
         // Both the should-show check and the actual show are logged as Firebase events that carry
         // the scene.
         assertEquals(1, firebase("logEvent inter_should_show", "scene=level_end"));
         assertEquals(1, firebase("logEvent inter_show", "scene=level_end"));
-        assertEquals(Arrays.asList("FROutput_INTERSTITIAL_OPEN", "FROutput_INTERSTITIAL_CLOSE"), unity());
+        assertUnityCallbacks("FROutput_INTERSTITIAL_OPEN", "FROutput_INTERSTITIAL_CLOSE");
         // The impression is credited to inter_unit_1, the first interstitial unit, with its
         // revenue in USD.
         assertEquals(1, firebase("ad_impression", "ad_format=INTERSTITIAL", "ad_source=AppLovin", "ad_unit_name=inter_unit_1", "value=0.001", "currency=USD"));
@@ -42,8 +40,7 @@
         assertTrue(manager.FROutputIsIntertitialADReady("level_end"));
         assertFalse(manager.FROutputIsSplashInterADReady());
         // The first unit has loaded its next ad, so it is shown again before the second.
-        manager.FROutputShowInterstitialUnity("level_end");
-        idle();
+        showInterstitialAndDrain("level_end");
         assertEquals(2, firebase("ad_impression", "ad_unit_name=inter_unit_1"));
         assertEquals(0, firebase("ad_impression", "ad_unit_name=inter_unit_2"));
     }
@@ -56,11 +53,10 @@
         init(true, "");
         // inter_b alone is enough for the splash-interstitial readiness check to pass.
         assertTrue(manager.FROutputIsSplashInterADReady());
-        manager.FROutputShowInterstitialUnity("level_end");
-        idle();
+        showInterstitialAndDrain("level_end");
 
         assertEquals(1, firebase("ad_impression", "ad_unit_name=inter_b"));
-        assertEquals(Arrays.asList("FROutput_INTERSTITIAL_OPEN", "FROutput_INTERSTITIAL_CLOSE"), unity());
+        assertUnityCallbacks("FROutput_INTERSTITIAL_OPEN", "FROutput_INTERSTITIAL_CLOSE");
     }
 
     @Test
@@ -76,7 +72,7 @@
         idle();
         assertEquals(1, firebase("logEvent reward_show", "scene=bonus"));
         // Reward completion arrives between open and close.
-        assertEquals(Arrays.asList("FROutput_REWARD_OPEN", "FROutput_REWARD_COMPLETE", "FROutput_REWARD_CLOSE"), unity());
+        assertUnityCallbacks("FROutput_REWARD_OPEN", "FROutput_REWARD_COMPLETE", "FROutput_REWARD_CLOSE");
         assertEquals(1, firebase("ad_impression", "ad_format=REWARDED", "ad_unit_name=reward_unit_1"));
     }
 
@@ -85,11 +81,10 @@
         // No laterLaunch here, so the launch counter is unset: the call only records launch=1, and
         // no ad or splash_show follows.
         init(true, "");
-        manager.FROutputShowSplashADWithUnity("launch");
-        idle();
+        showSplashAndDrain("launch");
 
         assertEquals(1, activity.getSharedPreferences("data", 0).getInt("launch", 0));
-        assertEquals(Collections.emptyList(), unity());
+        assertUnityCallbacks();
         assertEquals(0, firebase("splash_show"));
     }
 
@@ -97,42 +92,37 @@
     public void splashLaterLaunchShowsTheReadyAdOnce() {
         laterLaunch();
         init(true, "");
-        manager.FROutputShowSplashADWithUnity("launch");
-        idle();
+        showSplashAndDrain("launch");
 
         assertEquals(1, firebase("logEvent splash_show", "scene=launch"));
-        assertEquals(Arrays.asList("FROutput_SPLASH_OPEN", "FROutput_SPLASH_CLOSE"), unity());
+        assertUnityCallbacks("FROutput_SPLASH_OPEN", "FROutput_SPLASH_CLOSE");
         assertEquals(1, firebase("ad_impression", "ad_format=APP_OPEN", "ad_unit_name=splash_unit_1"));
         // The next splash has loaded, but the 3 s interval and the once-a-process guard hold it back.
         assertFalse(manager.FROutputIsSplashADReady());
-        manager.FROutputShowSplashADWithUnity("launch");
-        idle();
-        // The list still holds only the two callbacks from the first show.
-        assertEquals(2, unity().size());
+        showSplashAndDrain("launch");
+        // The list still holds exactly the open and close from the first show.
+        assertUnityCallbacks("FROutput_SPLASH_OPEN", "FROutput_SPLASH_CLOSE");
     }
 
     @Test
     public void splashNotYetReadyShowsWhenItLoadsUnlessCancelled() throws Exception {
         laterLaunch();
-        manager = FROutputMediationManager.getInstance();
         // No drain after init, so the show request arrives before the splash ad has loaded. The
         // test expects the ad to appear once it loads.
-        manager.FROutputInit("", activity, activity, true, () -> initCallbacks++);
-        manager.FROutputShowSplashADWithUnity("launch");
-        idle();
-        assertEquals(Arrays.asList("FROutput_SPLASH_OPEN", "FROutput_SPLASH_CLOSE"), unity());
+        initWithoutDrain();
+        showSplashAndDrain("launch");
+        assertUnityCallbacks("FROutput_SPLASH_OPEN", "FROutput_SPLASH_CLOSE");
 
         // Repeats the setup with fresh singletons and a fresh activity, then cancels before the
         // looper drains.
         resetSingletons();
         laterLaunch();
-        manager = FROutputMediationManager.getInstance();
-        manager.FROutputInit("", activity, activity, true, () -> initCallbacks++);
+        initWithoutDrain();
         manager.FROutputShowSplashADWithUnity("launch");
         manager.FROutputCancelSplashADWithUnity();
         idle();
-        // The cancelled request adds nothing, so only the first half's two callbacks remain.
-        assertEquals(2, unity().size());
+        // The cancelled request adds nothing, so exactly the first half's open and close remain.
+        assertUnityCallbacks("FROutput_SPLASH_OPEN", "FROutput_SPLASH_CLOSE");
     }
 
     @Test
@@ -154,4 +144,36 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("data", 0).edit();
         editor.putInt("launch", 1).commit();
     }
+
+    /**
+     * Creates the manager and initializes it with native ads on and no remote config, without
+     * draining the main looper, so ads are still loading when the next call arrives.
+     */
+    private void initWithoutDrain() {
+        manager = FROutputMediationManager.getInstance();
+        manager.FROutputInit("", activity, activity, true, () -> initCallbacks++);
+    }
+
+    /**
+     * Requests an interstitial for the scene and drains the main looper so the show completes.
+     */
+    private void showInterstitialAndDrain(String scene) {
+        manager.FROutputShowInterstitialUnity(scene);
+        idle();
+    }
+
+    /**
+     * Requests a splash for the scene and drains the main looper so the show completes.
+     */
+    private void showSplashAndDrain(String scene) {
+        manager.FROutputShowSplashADWithUnity(scene);
+        idle();
+    }
+
+    /**
+     * Checks that the Unity callbacks received so far are exactly the given ones, in order.
+     */
+    private void assertUnityCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), unity());
+    }
 }
